Several pay tests are hard to read and say little when they fail. Null checks are wrapped in assertTrue, so a missing or plain password gives the same bare failure. A lost popup or an unstarted confirm step ends in a NullPointerException. One test walks from signed out to fully verified and logs out only if every check passes. The recreated confirmation is built from heavily escaped JSON. Please make these tests state plainly what they expect, so that a failure names what broke and cannot leave an account signed in. Keep every existing check.

These tests check the right things, but several of them express it awkwardly. The common weakness is that an expectation about one value is folded into a boolean, into a chained dereference or into a long sequence. A reader has to unpick it, and a failure reports less than the test knows. I want each expectation to stand alone, using the assertion made for it.

The clearest case is the check on the sent password. It is one assertTrue over pwd being non-null and not equal to "123456". If pwd is null, the expression is false and JUnit raises an AssertionError with no message. If pwd is the string "123456", the expression is also false and the failure looks exactly the same. Those are two very different faults: in one the request carries nothing, in the other it carries the digits as typed.

With assertNotNull followed by assertNotEquals the two cases part. For a null pwd the first assertion fails with "the request carries no pwd". For "123456" the first passes and the second fails with "the pwd is sent as typed", followed by the actual value. Any other non-null value passes both, just as it passes the present expression. The order matters, because assertNotEquals alone would accept null as being different from "123456", so the null check has to stay and come first.

The same test wraps the request itself in assertTrue with a comparison to null. I turn that into assertNotNull with a message as well. The token check after it is already a proper assertEquals, so it stays as it stands.

The test of the first entry has the opposite problem. After the sixth digit it takes the next started activity and reads its intent in one go. If nothing is started, that call returns null and the test dies with a NullPointerException, although "the confirm step starts" is precisely what it is about. Robolectric's shadow offers a peek beside the consuming getter, so I can assert that something is waiting without taking it off the queue. The existing line then consumes it as it does today, and the assertions on the extras need no rework.

The cash balance test is a sequence rather than a single expectation. It checks the signed-out state, signs in, checks an account with only its phone verified, mutates the same user, saves it again, checks for 1 and finally logs out. The logout is the last statement, so any failing assertion after sign-in skips it. The comment there says the logout keeps the signed-in state from reaching other tests, and that promise holds only when the test passes.

I considered putting the logout into a method that runs after every test. That would also call it after tests that never sign in, and I would have to check what logging out does in that state, so I prefer to keep it where the sign-in happens. A try with a finally block around the signed-in checks gives the guarantee the comment describes and touches no other test.

The signed-out check becomes a test of its own, since it needs no account. The other two checks stay together in one test on purpose. Phone alone gives 0, and verifying the email as well gives 1, and seeing the value move within one signed-in run also shows that the later saved account is the one that counts. Splitting them fully would lose that transition. The setup moves into a small signIn helper that takes the two flags, so the test reads as two accounts and two expected values instead of a series of field assignments.

There is a small difference in how the second account is made. Today the same user object is changed and saved twice; with the helper the second call repeats the sign-in and saves a fresh user with both flags set. Repeating the sign-in while signed in is probably harmless, because it writes the same session value and the same true flag. A fresh object is slightly stricter, since the result can no longer come from a reference that was merely mutated after the first save.

The pay method test has a name that covers only half its content: it says an unchosen method or shop coupon is not sent, and then goes on to check that chosen ones are. I split it so the second half gets a name. The second test still sets -1 and the empty string before 0 and "s1,s2" on the same request, because a choice made after none is what the present sequence covers. With those inputs the params must hold 0 and "s1,s2", as they must today. The two containsKey checks also gain messages, since a bare assertFalse would not say which key slipped in.

The parcel test starts from a JSON string in which every quote is escaped and properties run together across line breaks. It is hard to see even that there are six of them. Gson's string parsing is lenient and accepts single-quoted names and strings, so the same document can be written without a backslash, one property per line. I prefer that to building the answer from JsonObject calls, which would hide the shape of the answer behind method names, and to a text block, which needs a newer Java level than I can assume here. The names and values stay the same, including the quoted 7 that has to come back as an Integer key.

I keep all six properties in one answer rather than giving each its own test. A parcel is read back in the order it was written, so a field read out of turn shows up best when its neighbours hold real data. With mostly empty answers such a mistake could pass unnoticed. The round trip itself moves into a helper that recycles the parcel in a finally block, so the test body is left with the input and the expectations.

The expectations after the round trip get the same treatment as the password. If the second popup is lost, reading its title today throws a NullPointerException; with a preceding assertNotNull the failure says "the double popup is lost". The pay method map, its entry, the item list and the fee map get the same guard before they are used. The confirm popup check becomes an assertNotNull. All compared values stay: the title, the description, 2 items, 300 and 1000.

Nothing outside the tests has to move for this, and no new behaviour is pinned. I leave out an account with only its email verified, because that would be a new expectation rather than a clearer form of an existing one. What is worth trying by hand is breaking an expectation on purpose, for instance expecting 2 instead of 1 for the verified account, and seeing that the failure names the case and that the signed-out test still passes in the same run.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,7 @@
 
         // The sixth digit completes the entry and starts the confirm step.
         type(screen, "6");
+        assertNotNull("the confirm step is not started", shadowOf(screen).peekNextStartedActivityForResult());
         Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertTrue(confirm.getBooleanExtra("is_confirm", false));
         assertEquals("123456", confirm.getStringExtra("first_value"));
@@ -106,61 +109,104 @@
     public void aMatchingSecondEntrySendsTheEncryptedPasswordWithTheToken() {
         ModifyPwdActivity screen = open(confirmStep("123456"));
         type(screen, "123456");
-        assertTrue(screen.present.request != null);
+        assertNotNull("no request is built", screen.present.request);
         assertEquals("t-1", screen.present.request.mEntityParams.get("token"));
         Object pwd = screen.present.request.mEntityParams.get("pwd");
         // The sent pwd must be present and must differ from the typed digits.
-        assertTrue(pwd != null && !"123456".equals(pwd));
+        assertNotNull("the request carries no pwd", pwd);
+        assertNotEquals("the pwd is sent as typed", "123456", pwd);
+    }
+
+    @Test
+    public void cashBalanceIsNotUsedWhenSignedOut() {
+        assertEquals(0, new TradeConfirmNewRequest().mEntityParams.get("use_cash_balance"));
     }
 
     @Test
     public void cashBalanceIsUsedOnlyByAnAccountWithPhoneAndEmailVerified() {
-        // Signed out, the cash balance is off. It switches on only once both phone and email are
-        // verified, so phone alone still gives 0.
-        assertEquals(0, new TradeConfirmNewRequest().mEntityParams.get("use_cash_balance"));
+        try {
+            signIn(true, false);
+            assertEquals("with only the phone verified",
+                    0, new TradeConfirmNewRequest().mEntityParams.get("use_cash_balance"));
+            signIn(true, true);
+            assertEquals("with phone and email verified",
+                    1, new TradeConfirmNewRequest().mEntityParams.get("use_cash_balance"));
+        } finally {
+            // Logging out, after a failed check too, keeps the signed-in state from reaching
+            // other tests.
+            AccountHelper.logout();
+        }
+    }
+
+    /**
+     * Signs in an account with its phone and email verified as given. A later call replaces the
+     * account of an earlier one.
+     */
+    private void signIn(boolean phoneVerified, boolean emailVerified) {
         PreferenceUtils.putString(app, "minebex_pref_session", "s-7"); // the signed-in session
         AccountHelper.setLoggedIn(true);
         MinebexUserInfo user = new MinebexUserInfo();
         user.mMultiSign = new MinebexUserInfo.MultiSign();
-        user.mMultiSign.mTelephoneVerified = true;
+        user.mMultiSign.mTelephoneVerified = phoneVerified;
+        user.mMultiSign.mEmailVerified = emailVerified;
         AccountHelper.saveUserInfo(user);
-        assertEquals(0, new TradeConfirmNewRequest().mEntityParams.get("use_cash_balance"));
-        user.mMultiSign.mEmailVerified = true;
-        AccountHelper.saveUserInfo(user);
-        assertEquals(1, new TradeConfirmNewRequest().mEntityParams.get("use_cash_balance"));
-        // Logging out keeps the signed-in state from reaching other tests.
-        AccountHelper.logout();
     }
 
     @Test
     public void anUnchosenPayMethodOrShopCouponIsNotSent() {
         TradeConfirmNewRequest confirm = new TradeConfirmNewRequest()
                 .setPayDirectType(-1).setMyCtcCouponShopIds("");
-        assertFalse(confirm.mEntityParams.containsKey("pay_direct_type"));
-        assertFalse(confirm.mEntityParams.containsKey("my_ctc_coupon_shop_ids"));
+        assertFalse("pay_direct_type is sent", confirm.mEntityParams.containsKey("pay_direct_type"));
+        assertFalse("my_ctc_coupon_shop_ids is sent", confirm.mEntityParams.containsKey("my_ctc_coupon_shop_ids"));
+    }
+
+    @Test
+    public void aPayMethodAndShopCouponsChosenAfterNoneAreSent() {
+        TradeConfirmNewRequest confirm = new TradeConfirmNewRequest()
+                .setPayDirectType(-1).setMyCtcCouponShopIds("");
         confirm.setPayDirectType(0).setMyCtcCouponShopIds("s1,s2");
         assertEquals(0, confirm.mEntityParams.get("pay_direct_type"));
         assertEquals("s1,s2", confirm.mEntityParams.get("my_ctc_coupon_shop_ids"));
     }
 
+    /**
+     * Writes the answer to a parcel and gives the one recreated from it.
+     */
+    private static ConfirmResult throughParcel(ConfirmResult answer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            answer.writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 so that reading starts at the written data.
+            parcel.setDataPosition(0);
+            return ConfirmResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aConfirmationRecreatedFromItsParcelKeepsItsPopupsItemsAndFees() {
-        ConfirmResult answer = new Gson().fromJson("{\"confirm_pay_popup\":{},\"select_double_beidai_pay_popup\":{\"title\":\"Authorise\"},"
-                + "\"pay_methods_desc_v2\":{\"weixin\":{\"desc\":\"WeChat Pay\"}},\"ms_items\":[{},{}],\"deduction_amount\":300,"
-                + "\"shipping_fee_map\":{\"7\":1000}}", ConfirmResult.class);
-        Parcel parcel = Parcel.obtain();
-        answer.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so that reading starts at the written data, and it
-        // is recycled once read.
-        parcel.setDataPosition(0);
-        ConfirmResult recreated = ConfirmResult.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertTrue(recreated.mConfirmPayPop != null);
+        // Gson reads single quotes as well, which keeps the JSON free of escapes.
+        ConfirmResult answer = new Gson().fromJson("{"
+                + "'confirm_pay_popup':{},"
+                + "'select_double_beidai_pay_popup':{'title':'Authorise'},"
+                + "'pay_methods_desc_v2':{'weixin':{'desc':'WeChat Pay'}},"
+                + "'ms_items':[{},{}],"
+                + "'deduction_amount':300,"
+                + "'shipping_fee_map':{'7':1000}"
+                + "}", ConfirmResult.class);
+        ConfirmResult recreated = throughParcel(answer);
+        assertNotNull("the confirm popup is lost", recreated.mConfirmPayPop);
+        assertNotNull("the double popup is lost", recreated.mBeidaiPayDoubleAuthePop);
         assertEquals("Authorise", recreated.mBeidaiPayDoubleAuthePop.title);
+        assertNotNull("the pay methods are lost", recreated.mPayMethodDescV2);
+        assertNotNull("the pay method's entry is lost", recreated.mPayMethodDescV2.get("weixin"));
         assertEquals("WeChat Pay", recreated.mPayMethodDescV2.get("weixin").desc);
+        assertNotNull("the items are lost", recreated.mMSItems);
         assertEquals(2, recreated.mMSItems.size());
         assertEquals(300, recreated.mDeductionAmount);
-        // The JSON key "7" reads back as an Integer key, with 1000 as its fee.
+        assertNotNull("the shipping fees are lost", recreated.shippingFeeMap);
+        // The JSON key '7' reads back as an Integer key, with 1000 as its fee.
         assertEquals(Integer.valueOf(1000), recreated.shippingFeeMap.get(7));
     }
 }
